A card refund request does not fill the balance fields meant for refunds: the remaining card balance is sent only as surplusMoney, cardSurplusMoney stays null, and a leftover gift balance cannot be supplied at all. Refund requests should carry the remaining balance in cardSurplusMoney as well as surplusMoney, and callers who know the leftover gift balance should be able to pass it. Existing refund calls must still compile.

The Parameter class opens with a group of fields commented as the refund parameters: cardReturnMoney, cardSurplusMoney, giveAsSurplusMoney and code. Today cardRefund fills only the first of them. It takes the remaining balance and puts it into surplusMoney, which is not in that group, and its own comment admits that cardSurplusMoney and giveAsSurplusMoney stay null. A receiver that reads the refund group therefore learns how much was returned but not what is left on the card. The gift balance is worse off, because the method has no argument for it.

For the card balance, I set cardSurplusMoney from the same remaining value and keep setting surplusMoney. Moving the value across would be tidier, but something on the receiving side may already read surplusMoney for refunds, and dropping it could break that. Sending both is the compatible choice. It still has to be checked that the receiver accepts cardSurplusMoney on a type 109 request; the field's place in the refund group suggests it probably does.

The gift balance needs a new input, and the present four-argument signature has to survive for existing callers. So I add a five-argument cardRefund that does the full work and let the four-argument one pass null for the gift balance. I prefer null to "0" there: zero would claim that no gift money is left, while the caller has simply not said. The two forms differ in argument count, so passing null can never make a call ambiguous. All five arguments are strings, though, so the compiler will not catch a swap: the leftover gift balance comes before the remaining card balance, and the parameter names have to make that plain.

Take cardRefund("555", "30", "70", "C1"). At present it gives cardReturnMoney 30 and surplusMoney 70, with cardSurplusMoney and giveAsSurplusMoney null. Afterwards cardReturnMoney and surplusMoney are the same, cardSurplusMoney is 70 as well, and giveAsSurplusMoney is still null. With a known gift balance, cardRefund("555", "30", "5", "70", "C1") gives the same values plus giveAsSurplusMoney 5. A null remaining balance leaves both balance fields null, which is consistent. I leave code alone, since neither form receives a card code and inventing one would be wrong.

The comments have to follow. The refund description becomes false as soon as cardSurplusMoney is filled, the opening comment counts four static factories where there will be five, and the two field comments can say how refunds use them. A test should pin down both forms: that cardSurplusMoney and surplusMoney are equal, that the gift balance is null in the short form and lands in giveAsSurplusMoney in the long one, and that the phone number and cardReturnMoney are unaffected. Distinct values for each amount matter there, because equal ones would hide a swapped argument.

@@ -1,6 +1,6 @@
 /*
  * Builds a verification request that names a company, a type code and a list of Parameter entries.
- * Each of the four static factories fills a single Parameter with a phone number and amounts,
+ * Each of the five static factories fills a single Parameter with a phone number and amounts,
  * wraps it in a one-element list and tags it with its matching private type code. Requests for the
  * public codes 101 to 103 have no factory here and must be built with the constructor. Every
  * amount travels as a String and is never parsed or checked.
@@ -123,14 +123,28 @@
 
 
     /**
-     * Puts money into cardReturnMoney and remaining into surplusMoney, so cardSurplusMoney and
-     * giveAsSurplusMoney stay null, and uses type 109.
+     * Refund for a caller that does not know the remaining gift balance: giveAsSurplusMoney stays
+     * null and everything else is filled as in the five-argument cardRefund.
      */
     public static RequestVerification cardRefund(String phone , String money ,
                                                  String remaining ,String companyCode){
+        return cardRefund(phone , money , null , remaining , companyCode);
+    }
+
+
+    /**
+     * Puts money into cardReturnMoney and givesRemaining into giveAsSurplusMoney, and uses type
+     * 109. The remaining card balance goes into cardSurplusMoney, the refund field, and into
+     * surplusMoney as well, for receivers that read it there.
+     */
+    public static RequestVerification cardRefund(String phone , String money ,
+                                                 String givesRemaining , String remaining ,
+                                                 String companyCode){
         Parameter parameter = new Parameter();
         parameter.setPhoneNumber(phone);
         parameter.setCardReturnMoney(money);
+        parameter.setCardSurplusMoney(remaining);
+        parameter.setGiveAsSurplusMoney(givesRemaining);
         parameter.setSurplusMoney(remaining);
         List<Parameter> sendList = new ArrayList<>();
         sendList.add(parameter);
@@ -189,8 +203,8 @@
     public static class Parameter {
         // 退卡标记处理参数
         private String cardReturnMoney; // 退款金额
-        private String cardSurplusMoney; // 剩余卡余额
-        private String giveAsSurplusMoney; // 剩余赠送余额
+        private String cardSurplusMoney; // 剩余卡余额, 退款时与surplusMoney相同
+        private String giveAsSurplusMoney; // 剩余赠送余额, 未知时为null
         private String code; // ic卡编码
         // 结帐标记处理参数
         private String consumeMoney; // 本次卡支付金
